The parcelable phone is a frozen snapshot. A screen that keeps it across process or configuration changes cannot read the number, keys, code or validated state from it. It also cannot record what happens during phone verification: the user changing the number, the server issuing a new code, or the user typing the right code. Today the only route is converting to the domain object and wrapping it again. The parcelable should expose its state and support that flow. A number change must drop the old code and the validated state, and the parcelled layout must stay exactly as it is.

Right now the class only moves data. The public constructor copies the six values out of a PhoneWrapper, writeToParcel and the Parcel constructor move them in a fixed order, and toPhoneWrapper builds a domain object back. All six fields are private and nothing outside the class reads or changes them. Anything holding a ParcelablePhoneWrapper, such as the account data wrapper that keeps one in its `phone` field and calls `phone.toPhoneWrapper()`, has to convert just to look at the number or the validated flag. It has no way at all to record a change and keep carrying the parcelable.

That gap matters most for the verification flow that the fields describe. There is a number, a provider and country key, a validationCode and a validated flag. A screen that lets the user edit the number, receive a code and confirm it has to hold that state through rotation and process death, which is what the Parcelable is for. The state transitions should live next to the data. If each screen re-implements them on a converted object, one of them will eventually forget to reset the flag when the number changes.

I plan plain getters named the way the domain object names them, as the constructor already calls them: getpKPhone, getpKProvider, getpKCountry, getPhone, getValidationCode and isValidated. Keeping those names means a caller moving between the two types does not have to learn a second vocabulary.

For the transitions I plan three operations. The first, changePhone, takes provider, country and number together, because those three describe which line it is. pKPhone stays untouched because it identifies the record, not the number. If any of the three differs from what is stored, the stored validationCode and the validated flag both get cleared. A code issued for the old number must not confirm the new one, and a validated flag for the old number says nothing about the new one. If all three are the same, nothing changes and the method returns false. Re-submitting an unchanged form therefore does not throw away a confirmed state. The second, assignValidationCode, stores a freshly issued code and sets validated to false, since issuing a code means verification is starting again. The third, confirmCode, compares an entered code with the stored one and sets validated on a match.

An alternative is mutable setters for every field. That would let a caller set the number while leaving validated true, which is exactly the inconsistency I want to avoid. Named transitions keep the rules in one place. Another option is to return new instances instead of mutating. But the holder keeps a single field it writes into its own parcel, so mutation in place is simpler for it and matches how the fields are already non-final.

For comparisons I want a small private helper that treats two nulls as equal and otherwise uses equals. Every field here except the validated flag can be null: the public constructor leaves them null when the PhoneWrapper is null, and the Parcel constructor reads them back as null through readValue and readString. A helper written in the file avoids depending on a library equals method whose availability depends on the platform level. In confirmCode the check is `validationCode != null && validationCode.equals(enteredCode)`. A missing stored code or a null entered code never confirms, and comparing boxed Integers with equals avoids the identity trap for values outside the small-integer cache.

Here are two examples. Suppose an instance holds phone "600111222", validationCode 4821 and validated false. Today nothing can happen to it short of rebuilding from a new PhoneWrapper. With the new lines, confirmCode(4821) sets validated to true and returns true. writeToParcel then writes the byte 1, and toPhoneWrapper passes ValueConverters.booleanToInteger(true). confirmCode(1111) instead returns false and leaves the flag false. Now take the validated instance and call changePhone with the same provider and country and the number "600999888". The code becomes null and validated becomes false. A following confirmCode(4821) returns false until assignValidationCode supplies a new code. Calling changePhone with exactly the stored three values returns false and the instance keeps validated true.

An instance built from a null PhoneWrapper also behaves sensibly. confirmCode returns false because there is no stored code. changePhone with a real number returns true and fills the number in, while pKPhone stays null as a new record would have it. I will extend the constructor's comment to say that later filling-in is possible, and add a sentence to the header comment about reading and updating the state.

The parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, with the same order and the same byte for the flag. Saved instance state written before the change still reads back, and the holder's readParcelable call is unaffected. toPhoneWrapper keeps its signature and builds from the same fields, so the holder's conversion still gets a PhoneWrapper. The difference is only that it now reflects any transitions applied. Nothing existing is renamed or removed.

Tests should cover these cases. A round trip through a Parcel after each transition keeps the values. changePhone with changed values clears both code and flag and returns true, and with identical values, including all-null ones, returns false and changes nothing. confirmCode returns true on a match, false on a mismatch or on null codes, and stays true once validated. assignValidationCode resets a validated instance to unvalidated with the new code. A case using a code above 127 should confirm that equal boxed values match.

@@ -3,7 +3,9 @@
  * PhoneWrapper, and writeToParcel and the Parcel constructor serialize them in one fixed order.
  * toPhoneWrapper rebuilds a domain object, turning the validated flag back into an integer through
  * ValueConverters, and CREATOR is the entry point the platform uses to rebuild instances from a
- * Parcel.
+ * Parcel. The fields can be read back directly, and a holder can record a changed number, a newly
+ * issued code and a confirmed code without converting first; the Parcel layout is the same for
+ * every state.
  */
 package com.prilenia.common.model.account;
 
@@ -24,7 +26,7 @@
 
     /**
      * A null phone leaves the three keys, number and code null and validated false, so
-     * toPhoneWrapper still works on such an instance.
+     * toPhoneWrapper still works on such an instance. changePhone can fill in a number later.
      */
     public ParcelablePhoneWrapper(PhoneWrapper phone) {
         if (phone != null) {
@@ -37,6 +39,30 @@
         }
     }
 
+    public Long getpKPhone() {
+        return pKPhone;
+    }
+
+    public Long getpKProvider() {
+        return pKProvider;
+    }
+
+    public Long getpKCountry() {
+        return pKCountry;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Integer getValidationCode() {
+        return validationCode;
+    }
+
+    public boolean isValidated() {
+        return validated;
+    }
+
     public PhoneWrapper toPhoneWrapper() {
         return new PhoneWrapper(pKPhone,
                 pKProvider,
@@ -44,6 +70,47 @@
                 phone,
                 validationCode,
                 ValueConverters.booleanToInteger(validated));
+    }
+
+    /**
+     * Replaces number, provider and country; pKPhone is kept. When any of them differs, the old
+     * code and the validated flag no longer apply and are cleared.
+     *
+     * @return true when something actually changed
+     */
+    public boolean changePhone(Long pKProvider, Long pKCountry, String phone) {
+        if (sameValue(this.pKProvider, pKProvider)
+                && sameValue(this.pKCountry, pKCountry)
+                && sameValue(this.phone, phone)) {
+            return false;
+        }
+        this.pKProvider = pKProvider;
+        this.pKCountry = pKCountry;
+        this.phone = phone;
+        this.validationCode = null;
+        this.validated = false;
+        return true;
+    }
+
+    /**
+     * Stores a newly issued code; verification starts again, so the phone is no longer validated.
+     */
+    public void assignValidationCode(Integer code) {
+        this.validationCode = code;
+        this.validated = false;
+    }
+
+    /**
+     * Marks the phone validated when the entered code matches the stored one. A missing code on
+     * either side never matches.
+     *
+     * @return whether the phone is validated after the check
+     */
+    public boolean confirmCode(Integer enteredCode) {
+        if (!validated && validationCode != null && validationCode.equals(enteredCode)) {
+            validated = true;
+        }
+        return validated;
     }
 
     @Override
@@ -87,4 +154,8 @@
             return new ParcelablePhoneWrapper[size];
         }
     };
+
+    private static boolean sameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 }
